Every state-changing method of EdtForwarder repeats the same queueing call with its own task class, and many of those class names do not match the method: setProgress queues a SelectIndexTask, complete a RefreshTask, advance an EdtClearCall. A reader cannot confirm from this class that a call reaches the right method of the delegate, and the queueing rule is spelled out fifteen times. Make the forwarding readable in the class itself, with the hand-over to Swing stated once. Callers must see no difference: same methods, same arguments, same order, still asynchronous on the event dispatch thread.

EdtForwarder has one job: take a state-changing ProgressComponent call on any thread and make the same call on the delegate on the event dispatch thread. Today each of the fifteen mutating methods does this by building a dedicated task object from this and its arguments, then passing it to SwingUtilities.invokeLater. The wrapper around the arguments is the same every time; only the task class changes.

The repetition is tolerable on its own, but the names make it worse. setProgress queues a SelectIndexTask, setTotal a SetIndexTask, complete a RefreshTask, advance an EdtClearCall, and completeWithMessage an AppendTextTask. None of these says which delegate method is going to run. To check that finishWithMessage and completeWithMessage are not crossed over, I have to leave this class and open ShowTextTask and AppendTextTask. For a class whose whole contract is that the call going in equals the call coming out, that is the wrong place for the evidence.

So I want each method to state its delegate call in its own body, and the hop to the event thread to exist once. A small private method, forward, takes a Consumer of ProgressComponent and queues it. Each mutating method then hands over a lambda such as target -> target.setProgress(percentage). The method name and the delegate call sit one line apart, and a mismatch would be obvious at a glance.

I considered calling invokeLater directly with a lambda in all fifteen methods. That fixes the names but leaves the threading rule copied everywhere, and each lambda would reach for the field by itself. Going the other way and only wrapping invokeLater in a helper that accepts a Runnable would keep the task classes and therefore the indirection I am trying to lose. Renaming the task classes would help a reader somewhat, but there would still be one class per method for what is a single expression.

One detail has to survive: when the delegate is looked up. The comment on the field says the tasks read it inside run(), so the lookup happens at execution rather than at queueing. In forward, the queued lambda is () -> call.accept(delegate). The bare field name there means this.delegate, evaluated when the lambda body runs, so the timing is the same. Had I copied the field into a local first, or passed delegate into the consumer before queueing, the lookup would move to the caller's thread, which is a quiet change I do not want.

Take advanceByWithMessage("Saving", 3) from a worker thread. Under the present lines an AdvanceMessageTask is built holding the forwarder, "Saving" and 3, it is queued, and the method returns. Under the new lines a lambda captures "Saving" and 3, forward queues it, and the method returns. When the event thread gets to it, the delegate receives advanceByWithMessage("Saving", 3). The argument order, message before step, now stands in the body itself.

A second case is setTotal(10) followed at once by advance(). Now that puts a SetIndexTask and then an EdtClearCall on the queue. Afterwards it puts two lambdas on the same queue in the same order, so the delegate still sees the total before the step. Both still go through invokeLater even if the caller is already on the event thread. It is tempting to add a shortcut that runs the call directly there, but that would let a call from the event thread overtake updates queued earlier by a worker, so forward always queues.

A null delegate behaves as before in the part I can reason about: the constructor signature takes whatever it is given, and a mutating call would only fail once the queued work runs, because the lambda dereferences target at that point. I add no check, since rejecting null early would be a different contract.

The field must stay package-private and non-final. The task classes take an EdtForwarder as owner, as SetTextTask and ShowTextTask do in their constructors, and the field comment says they reach it as owner.delegate, so making it private would probably break their compilation. The comment on the field needs rewording, though, because its reason for late lookup is now found in forward rather than in the run() of each task. The header comment also describes the tasks as small Runnables holding the forwarder, so I adjust it to describe the lambdas and the single queueing point.

Once this class no longer builds the task classes, they are probably unused. I leave them where they are; removing them is a separate step that needs a search for other users first. Before switching over, each run() also has to be checked once against the method it stands for. The header comment says every task makes the matching call, and the new bodies rest on that statement. The lambdas need Java 8 as the source level, which the build settings should confirm.

For callers nothing changes. DiagramEditFrame passes a new EdtForwarder to setProgressListener and PackageEditorFrame stores one in progressListener; the constructor and all public signatures are the same. The one trace of the change is in stack traces from a failing delegate, where frames of this class appear instead of a task class.

A test should use a recording delegate that notes method, arguments and thread. It calls all fifteen methods with distinct values, flushes the queue with an empty invokeAndWait, and asserts the same calls in the same order, all on the event thread. A second test pins the late lookup: inside one invokeAndWait block it calls setProgress(40), then points the package-private field at another recorder. After a flush only the second recorder should hold 40, because the queued call cannot run until that block has finished. That test would catch anyone later moving the field read out of the lambda.

@@ -1,15 +1,16 @@
 /*
- * Wraps another ProgressComponent so that each state-changing call is packaged as a small Runnable
- * and queued on the Swing event dispatch thread with SwingUtilities.invokeLater. getComponent,
- * getCurrent and getTotal are answered at once from the delegate on the caller's thread. Each
- * queued task keeps a reference to this forwarder and makes the matching call on its delegate when
- * it runs, so mutations made through this wrapper reach the delegate on the EDT. invokeLater runs
+ * Wraps another ProgressComponent so that each state-changing call is written as a small lambda
+ * and handed to forward(), which queues it on the Swing event dispatch thread with
+ * SwingUtilities.invokeLater. getComponent, getCurrent and getTotal are answered at once from the
+ * delegate on the caller's thread. Each queued lambda makes the call of the same name on the
+ * delegate when it runs, so mutations made through this wrapper reach it on the EDT. invokeLater runs
  * tasks in the order they were queued, so updates from one thread arrive in call order, but each
  * mutating call returns before its update has happened.
  */
 package com.torrorix.graphical.component;
 
 import java.awt.Component;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -20,9 +21,9 @@
 public class EdtForwarder implements ProgressComponent {
 
     /**
-     * Package-private so the task classes can reach it as owner.delegate; the shown tasks read it
-     * inside run(), so the delegate is looked up when the task executes rather than when it was
-     * queued.
+     * Package-private because the task classes of this package refer to it as owner.delegate. The
+     * mutation methods here reach it only through forward(), which looks it up when the queued
+     * call executes rather than when it was queued.
      */
     ProgressComponent delegate;
 
@@ -60,76 +61,86 @@
 
     @Override
     public void startTask(String message) {
-        SwingUtilities.invokeLater(new EdtStringCall(this, message));
+        forward(target -> target.startTask(message));
     }
 
     @Override
     public void startTaskWithSteps(String message, int totalSteps) {
-        SwingUtilities.invokeLater(new StartStepsTask(this, message, totalSteps));
+        forward(target -> target.startTaskWithSteps(message, totalSteps));
     }
 
     @Override
     public void startTaskWithStepsAndNote(String message, int totalSteps, String note) {
-        SwingUtilities.invokeLater(new StartNoteTask(this, message, totalSteps, note));
+        forward(target -> target.startTaskWithStepsAndNote(message, totalSteps, note));
     }
 
     @Override
     public void updateLabel(String message, String note) {
-        SwingUtilities.invokeLater(new UpdateLabelTask(this, message, note));
+        forward(target -> target.updateLabel(message, note));
     }
 
     @Override
     public void complete() {
-        SwingUtilities.invokeLater(new RefreshTask(this));
+        forward(target -> target.complete());
     }
 
     @Override
     public void finishWithMessage(String message) {
-        SwingUtilities.invokeLater(new ShowTextTask(this, message));
+        forward(target -> target.finishWithMessage(message));
     }
 
     @Override
     public void completeWithMessage(String message) {
-        SwingUtilities.invokeLater(new AppendTextTask(this, message));
+        forward(target -> target.completeWithMessage(message));
     }
 
     @Override
     public void setProgress(int percentage) {
-        SwingUtilities.invokeLater(new SelectIndexTask(this, percentage));
+        forward(target -> target.setProgress(percentage));
     }
 
     @Override
     public void setProgressWithMessage(String message, int percentage) {
-        SwingUtilities.invokeLater(new ProgressMessageTask(this, message, percentage));
+        forward(target -> target.setProgressWithMessage(message, percentage));
     }
 
     @Override
     public void advance() {
-        SwingUtilities.invokeLater(new EdtClearCall(this));
+        forward(target -> target.advance());
     }
 
     @Override
     public void advanceBy(int step) {
-        SwingUtilities.invokeLater(new EdtIntCall(this, step));
+        forward(target -> target.advanceBy(step));
     }
 
     @Override
     public void advanceWithMessage(String message) {
-        SwingUtilities.invokeLater(new SetTextTask(this, message));
+        forward(target -> target.advanceWithMessage(message));
     }
 
     @Override
     public void advanceByWithMessage(String message, int step) {
-        SwingUtilities.invokeLater(new AdvanceMessageTask(this, message, step));
+        forward(target -> target.advanceByWithMessage(message, step));
     }
 
     @Override
     public void setTotal(int totalSteps) {
-        SwingUtilities.invokeLater(new SetIndexTask(this, totalSteps));
+        forward(target -> target.setTotal(totalSteps));
     }
 
     @Override
     public void setTotalWithMessage(String message, int totalSteps) {
-        SwingUtilities.invokeLater(new TotalMessageTask(this, message, totalSteps));
+        forward(target -> target.setTotalWithMessage(message, totalSteps));
+    }
+
+    /**
+     * Queues one call for the delegate on the EDT and returns without waiting for it. The call is
+     * always queued, even when the caller is already on the EDT, so it cannot overtake updates
+     * queued earlier. The delegate field is read inside the queued lambda, that is when the call
+     * executes.
+     */
+    private void forward(Consumer<ProgressComponent> call) {
+        SwingUtilities.invokeLater(() -> call.accept(delegate));
     }
 }
